When the member application list fails to load and there are no rows on screen, the user gets only a brief toast. Once it fades, the page says nothing about the failure and offers no obvious way to try again. Please make the empty list area state that loading failed, include the reason when there is one, and let a tap there load the list again from the first page. Rows already on screen must stay when a load fails. Once a later load succeeds with no entries, the normal empty page should show, not the failure text.

The failure callback does two things for every kind of request: it shows the message as a toast and sets isLoading to false. After that it only has pageIndex to put back and a pull header or footer to close, both just for REFRESH and MORE, and the comment there says an INIT request has no header or footer to close. So a failed first load leaves nothing behind once the toast is gone. The user faces a list area with no explanation, and nothing there suggests that another attempt is possible.

The natural place for the explanation is the adapter's empty view, because the list already uses that slot for data_empty_view when an initial load succeeds. The adapter shows that view only while it holds no rows, which is the situation I care about. I could reuse data_empty_view for failures too, but that layout probably says there is no data, and that would be a false statement after a failed request. A retry dialog would be heavier and would interrupt people who still have usable rows in front of them. I prefer a plain TextView built in code, centred and padded, carrying the reason and a hint that a tap retries. It needs no new layout resource, and the dialog titles already sit in the code as literals, so a literal hint fits.

The tap should go through reloadList, which sets pageIndex to 1, puts refreshState back to INIT and calls requestList(true). That is a full reload with the right paging state, so I don't need a second route to the presenter. The tap has to respect isLoading in the same way the pull gestures do. Otherwise two quick taps would start two overlapping requests. A tap during a running request is simply ignored, since the answer to that request will update the page anyway.

I put the check in the failure callback ahead of the switch and test whether the adapter's data is empty, not whether the state is INIT. A pull-down on an empty page can fail as well, and the hint is equally right there. This means an ordinary empty page turns into the failure page when a later refresh fails, which I think is honest: the latest state is unknown. If rows are present the check is false, nothing is swapped, and the user gets the toast as today.

The less obvious part is getting rid of the hint. The INIT branch of the success callback sets data_empty_view after handing over the new data, so it replaces the hint without help. The REFRESH branch only sets the data and finishes the header. If the first load fails and the user pulls down instead of tapping, an answer with no entries would leave the failure text standing after a successful request. That branch therefore has to set data_empty_view too. With a non-empty answer the call has no visible effect, because the rows take over.

Take a first load that fails with the message "网络异常". Today that text appears in a toast and the list area gets nothing. With the new behaviour the toast still appears, and the area reads "网络异常" with "加载失败，点击重试" on the line below. If the message is null or empty, only the hint is shown, so the word null never reaches the screen. If the user then pulls down and the answer is an empty list, the area switches to data_empty_view.

The file's opening comment says isLoading stops pull gestures from overlapping, and that a successful audit or an event reloads from page one. Both statements become incomplete once a tap can reload, so I extend that comment along with the behaviour.

A test should pin down four things: a failure with no rows shows the hint, and a tap on it requests page 1; a second tap before the answer requests nothing more; a failure with rows present leaves those rows alone; and a refresh that succeeds with no entries after a failure shows the normal empty page. How the centred text sits on a real screen still has to be checked by eye, since it depends on the theme and the height of the list.

@@ -4,13 +4,17 @@
  * intent and asks the presenter for pages, and the answers come back through onGetListSuccess or
  * onGetListFailure. refreshState and pageIndex are set before every request and read when its
  * answer arrives, so they decide whether a page replaces the list or extends it. isLoading stops
- * pull gestures from starting overlapping requests. A successful audit or a
- * MEMBER_CHECK_LIST_REFRESH event reloads the list from page one.
+ * pull gestures and retry taps from starting overlapping requests. A successful audit, a
+ * MEMBER_CHECK_LIST_REFRESH event or a tap on the retry hint reloads the list from page one. The
+ * hint fills the list area when a request fails while there are no rows.
  */
 package com.eltenor.owner.module.memberCheck.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +89,29 @@
                 });
     }
 
+    /**
+     * Fills the empty list area with the failure reason and a hint; tapping it starts a full
+     * reload. The adapter shows it only while it holds no rows.
+     */
+    private void showRetryView(String msg) {
+        String hint = "加载失败，点击重试";
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made while a request is running are ignored.
+                if (!isLoading) {
+                    reloadList();
+                }
+            }
+        });
+        listAdapter.setEmptyView(retryView);
+    }
+
     private void reloadList() {
         pageIndex = 1;
         refreshState = RefreshState.INIT;
@@ -257,6 +284,11 @@
     public void onGetListFailure(String msg) {
         showToast(msg);
         isLoading = false;
+        // With rows on screen the toast is enough; without any, the reason stays visible together
+        // with a way to try again.
+        if (listAdapter.getData().isEmpty()) {
+            showRetryView(msg);
+        }
         // An INIT request has no refresh header or footer to close, so only REFRESH and MORE need
         // finishing.
         switch (refreshState) {
@@ -283,10 +315,13 @@
         switch (refreshState) {
             case INIT:
                 listAdapter.setNewData(list);
+                // Also replaces a retry hint left by an earlier failure.
                 listAdapter.setEmptyView(R.layout.data_empty_view);
                 break;
             case REFRESH:
                 listAdapter.setNewData(list);
+                // A pull-down can follow a failed load too, so the retry hint must go here as well.
+                listAdapter.setEmptyView(R.layout.data_empty_view);
                 viewBinding.refreshLayout.finishRefresh();
                 break;
             case MORE:
